The EU plan list is all or nothing today. If the request for calls-and-internet plans succeeds but the one for internet plans fails, or the other way round, the user sees neither section, although half of the data has arrived. A failure in one section should not hide the other. Show every section that loads. For a section that fails, keep the plans it last loaded, and leave it out entirely if it has never loaded. When both requests fail, the screen should keep its current list as it does now. Every failed request should still be logged.

The weakness is in loadPlans. It makes two repository requests, one for EU_CALLS_AND_INTERNET and one for EU_INTERNET, and combines them with Single.zip. As the comment above the zip says, it emits only when both requests succeed. A single failure therefore goes to onError, which logs the throwable and does nothing else. The view is never handed the plans that did arrive.

The two sections do not depend on each other. Each has its own header string, its own list of plans and its own section type for toDataPlanItem, and the only thing they share is the honest-usage item at the end. A user who wants an EU internet plan loses nothing when the calls-and-internet plans are missing, so the coupling comes from how the requests are combined and not from the data.

Take a first load where calls-and-internet returns 2 plans and the internet request fails. Under the present lines onError receives the failure, showItems is not called, and on a first load the list probably stays empty. With the new behaviour onSuccess runs and showItems receives 4 items: the general header, the 2 plans and the honest-usage item. The internet header is absent, because a header with nothing under it would suggest that no such plans exist.

A reload needs more thought than a first load. Suppose both sections loaded earlier with 2 and 3 plans, so the screen shows 8 items. If the internet request then fails during a refresh, the present code keeps all 8 items, because it never touches the view. If I simply dropped every failed section, the same refresh would take 3 plans and a header away from the user, which is worse than today. The last plans loaded for each section therefore have to be remembered and used when a newer request fails.

For that I keep a private map, loadedPlans, from SectionTypeDomainModel to PricePlanData. In the refresh example the fresh calls-and-internet data replaces its entry, the internet entry stays as it was, and the list comes out at 8 items again with the first section up to date. An entry is only ever overwritten by a successful load, so a failure cannot erase anything.

The map holds PricePlanData and not the converted items. The items depend on the context passed to loadPlans, and they are the objects whose selection the presenter changes, so keeping them would retain old selection flags and possibly an old context. Converting again on each successful load matches what the code does now, where every onSuccess maps the plans afresh.

I turn a failure into a value on each request separately, before the zip. loadSection maps a success to a PlanSection with its plans, and uses onErrorReturn to log the throwable and return a PlanSection whose plans are null. I need the small wrapper because RxJava 3 does not allow null as an emitted value. An empty list would be ambiguous, since a section that loads successfully with no plans still shows its header today and should continue to do so.

The obvious alternative is to subscribe to the two requests independently and call showItems whenever either arrives. That would show the faster section sooner, but the list would be drawn twice on an ordinary load, and a section could appear above plans that the user is already about to press. It would also need a rule for when both have failed. Keeping the zip preserves one delivery per load, one disposable in subscriptions and one call to onSelectedItemsChange.

The zip does bring one change in timing. Today the first failure ends the combined request at once, and the other request is disposed. Now a failed section is just a value, so the zip waits for the other request to finish before anything reaches the observer. That is the point of the change, because the other request may still succeed. It also means that when both requests fail, each failure is logged on its own, whereas onError receives only one throwable today.

The case where both requests fail must remain as it is for the user. Since errors no longer reach onError in that case, onSuccess has to recognise it. It returns early when every section in the result has null plans, before it calls showItems or onSelectedItemsChange, so the view keeps whatever list it had. Without this check a first load with two failures would show a lone honest-usage item, which would look like a finished but empty offer.

The observer's onError stays, although request failures no longer reach it. SingleObserver requires the method, and an unexpected error in the chain should still be logged. Its comment has to change, because it currently describes ordinary failures. The header comment of the file also needs a sentence on the fallback, as it describes how loadPlans works.

Threading needs no extra protection. The observer is delivered on schedulersProvider.mainThread(), and loadedPlans is read and written only from onSuccess and from createItems, which onSuccess calls. loadSection runs its callbacks before the observeOn, but it only builds PlanSection values and logs, so it never touches the map. If two loads overlap, the later delivery wins for each section it managed to load, which is how overlapping loads already behave for the whole list.

The normal path has to give exactly the list it gives now. createItems goes through the sections in the order in which the zip lambda lists them, calls-and-internet first, and adds the header and then the plans for each before the closing honest-usage item. With 2 and 3 plans that is again 8 items in the same order. The headers still come from translationsContext, and the plans are still converted with the context passed in. Callers are not affected: the controller calls loadPlans and refreshPlansData with its activity, and neither signature changes. OtherPlanResult is no longer needed in this presenter, but I leave the class alone because other code may use it.

Tests should use a fake repository, immediate schedulers and a recording view. They should pin the 8 items for a full load of 2 and 3 plans, and the 4 items when the internet request fails on a first load, along with the mirrored case where calls-and-internet fails. A full load followed by a refresh with one failure should give both sections, with the successful one updated. Two failures should cause no call to showItems at all. Finally, a section that succeeds with an empty list should still get its header, so that nobody later merges the empty and the failed case.

@@ -2,7 +2,8 @@
  * Loads EU calls-and-internet and EU internet plans in parallel, merges them into one list with
  * section headers and an honest-usage footer, and keeps at most one plan selected for ordering.
  * loadPlans zips the two repository requests on the io scheduler, delivers on the main thread and
- * stores the disposable in the inherited subscriptions. onItemPressed maintains the single
+ * stores the disposable in the inherited subscriptions. A section whose request fails falls back
+ * to its last loaded plans, or is left out if it has none. onItemPressed maintains the single
  * selection in the inherited selectedItems, and onOrderPressed hands it to the view before
  * deselecting. refreshPlansData reloads plans and balance only while a view is attached.
  */
@@ -42,27 +43,29 @@
     schedulersProvider: SchedulersProvider
 ) : BasePlanPresenter<OtherPlanView>(userInformationRepository, planRepository, schedulersProvider) {
 
+    // Last successfully loaded plans of each section, shown again when a later request for that
+    // section fails. Used on the main thread only.
+    private val loadedPlans = mutableMapOf<SectionTypeDomainModel, PricePlanData>()
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///// METHODS ///////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
     fun loadPlans(context: Context) {
-        val callsAndInternet = planRepository.getPricePlansData(CachePolicy.defaultPolicy(), SectionTypeDomainModel.EU_CALLS_AND_INTERNET)
-        val internet = planRepository.getPricePlansData(CachePolicy.defaultPolicy(), SectionTypeDomainModel.EU_INTERNET)
-        // zip emits only when both requests succeed, so one failure shows neither section.
-        Single.zip(callsAndInternet, internet) { euCallsAndInternet: PricePlanData, euInternet: PricePlanData ->
-            OtherPlanResult(
-                euCallsAndInternet = euCallsAndInternet.list,
-                euInternet = euInternet.list
-            )
+        val callsAndInternet = loadSection(SectionTypeDomainModel.EU_CALLS_AND_INTERNET, R.string.eu_general)
+        val internet = loadSection(SectionTypeDomainModel.EU_INTERNET, R.string.eu_internet)
+        // loadSection turns a failure into a value, so zip waits for both requests and still emits
+        // when one of them fails.
+        Single.zip(callsAndInternet, internet) { euCallsAndInternet: PlanSection, euInternet: PlanSection ->
+            listOf(euCallsAndInternet, euInternet)
         }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
-            .subscribe(object : SingleObserver<OtherPlanResult> {
+            .subscribe(object : SingleObserver<List<PlanSection>> {
                 override fun onError(e: Throwable) {
-                    // Failures are only logged; the view is not told and keeps whatever list it
-                    // had.
+                    // Failed requests are handled in loadSection, so only an unexpected error
+                    // arrives here; the view is not told and keeps whatever list it had.
                     Logger.i(e)
                 }
 
@@ -70,28 +73,17 @@
                     subscriptions.add(disposable)
                 }
 
-                override fun onSuccess(result: OtherPlanResult) {
-                    // Resulting order: general header, calls-and-internet plans, internet header,
-                    // internet plans, honest-usage item; for example 2 and 3 plans give 8 items.
-                    val euCallsAndInternet = listOf<PlanItem>(
-                        HeaderPlanItem(
-                            translationsContext.getString(R.string.eu_general)))
-                        .plus(
-                            result.euCallsAndInternet.map {
-                                it.toDataPlanItem(context, SectionTypeDomainModel.EU_CALLS_AND_INTERNET)
-                            }
-                        )
-                        .plus(listOf(
-                        HeaderPlanItem(
-                            translationsContext.getString(R.string.eu_internet))))
-                        .plus(
-                            result.euInternet.map {
-                                it.toDataPlanItem(context, SectionTypeDomainModel.EU_INTERNET)
-                            }
-                        )
-                        .plus(listOf(HonestUsageItem.INSTANCE))
+                override fun onSuccess(result: List<PlanSection>) {
+                    if (result.all { it.plans == null }) {
+                        // Both requests failed, so the view keeps whatever list it had.
+                        return
+                    }
 
-                    view?.showItems(euCallsAndInternet)
+                    result.forEach { section ->
+                        section.plans?.let { loadedPlans[section.type] = it }
+                    }
+
+                    view?.showItems(createItems(context, result))
                     // Runs after the new list is on screen, so selection updates reach the new
                     // adapter.
                     onSelectedItemsChange()
@@ -100,6 +92,34 @@
 
     }
 
+
+    /**
+     * Requests the plans of one section. A failure is logged and becomes a section without plans,
+     * so that it does not discard the result of the other request.
+     */
+    private fun loadSection(type: SectionTypeDomainModel, headerRes: Int): Single<PlanSection> {
+        return planRepository.getPricePlansData(CachePolicy.defaultPolicy(), type)
+            .map { PlanSection(type, headerRes, it) }
+            .onErrorReturn { error ->
+                Logger.i(error)
+                PlanSection(type, headerRes, null)
+            }
+    }
+
+    /**
+     * Resulting order: the header and plans of each section, then the honest-usage item; for
+     * example 2 and 3 plans give 8 items. A section that has never loaded gets no header either.
+     */
+    private fun createItems(context: Context, sections: List<PlanSection>): List<PlanItem> {
+        val items = mutableListOf<PlanItem>()
+        sections.forEach { section ->
+            val plans = loadedPlans[section.type] ?: return@forEach
+            items.add(HeaderPlanItem(translationsContext.getString(section.headerRes)))
+            items.addAll(plans.list.map { it.toDataPlanItem(context, section.type) })
+        }
+        items.add(HonestUsageItem.INSTANCE)
+        return items
+    }
 
     fun onInfoCardClicked(selectablePlanItem: SelectablePlanItem) {
         view?.openTariffInfoScreen(selectablePlanItem)
@@ -142,4 +162,11 @@
         }
     }
 
+    /** Outcome of one section request; plans is null when the request failed. */
+    private class PlanSection(
+        val type: SectionTypeDomainModel,
+        val headerRes: Int,
+        val plans: PricePlanData?
+    )
+
 }
